When the group detail screen is opened without a usable account, construction fails with the bare message "schoolSelfUrl is required". That message is the same whether there is no active account, the account has no school, or the school has no selfUrl, so a crash report cannot say which one happened. The constructor also packs the lookup, the fab update and task start-up into one deeply nested block. I want the failure message to name the missing link. The successful path should keep its current behaviour and order, and the constructor should become readable.

Today the constructor does everything inline. It sets the placeholder state and reads the route from the saved state handle. It then walks session.activeAccount(), the account's school and the school's selfUrl through three nested if statements. Only in the innermost branch does it assign schoolSelfUrl, update the app bar state with the edit fab and launch the two StudentGroupingDetailTask coroutines, and then it returns early. If any of the three checks fails, control falls out of the nesting into a single throw of IllegalStateException("schoolSelfUrl is required").

That single throw is the weakness. The message only says that the url is missing, but the url depends on two other things first. Take a session whose active account exists but has a null school. Today it fails with "schoolSelfUrl is required". A session with no active account at all fails with exactly the same text, and so does a school entry that simply lacks a selfUrl. These are three different states of the account data. Someone reading the failure cannot tell them apart without rerunning the lookup by hand.

The shape of the code also hides the rule it enforces. The early return in the middle of the constructor is what skips the throw, and a comment has to point that out. The fab update and the task start-up sit three levels deep, inside a branch whose real job is only to find a value. Anyone changing how the fab looks has to read past the null checks, and anyone changing the checks has to keep the early return intact.

My plan is to split the constructor into three steps that each do one thing. A static helper, requireSchoolSelfUrl, takes the session and returns the j0_2 url. It checks each link in turn and throws IllegalStateException as soon as one is null. Each message keeps the existing "schoolSelfUrl is required" text as a prefix and adds the missing link: "no active account", "active account has no school" or "school has no selfUrl". A second helper, showEditFab, does the app bar update. A third, startLoading, launches the two tasks. The constructor then ends with the assignment of schoolSelfUrl from the helper, followed by the two calls.

I keep the exception type and the prefix on purpose. Anything that catches IllegalStateException, or matches the start of the message, keeps working. The only visible difference is the extra detail after the colon. I considered inventing a distinct exception per case, but nothing in the program distinguishes them by type, and a new type would be far more intrusive than a clearer message.

I also considered keeping the nested structure and throwing from each level. That would fix the message, but it would leave the fab and task code buried inside the innermost branch, still relying on the early return. Pulling the lookup into its own method removes the early return entirely. The constructor can then assign the final field in one straight line, and definite assignment is obvious to the compiler and to a reader.

Making requireSchoolSelfUrl static is deliberate. It only needs the session, and keeping it static makes clear that it does not touch partly built state of the view model. The other two helpers are instance methods because they need this.appUiState, this as the action target, and x0_2.h(this) for the scope. They run after schoolSelfUrl is assigned, so they see a fully initialised view model, just as the inline code did.

Order matters and stays the same. The placeholder state, the lazy holder and the route read still come first. If the lookup throws, it still throws before the fab is touched and before any task starts. On success, the fab is shown first, and then task code 1 is launched before task code 0, as before. Take an account whose school carries a selfUrl: today it stores the url, swaps in the fab with FabIcon.EDIT and launches 1 then 0. With the new lines it does the same, in the same order. The task class reads studentRepository, groupRepository and uiState from the view model, and none of those change.

While moving the fab update, I also tidy the retry loop. Today every pass of the do/while rebuilds the ResourceUiText via kc_2.b, a new ActionReference for onClickEdit and the icon. Only the copy of AppUiState depends on the previous value. In showEditFab I build the FabState once, before the loop. The loop then only rereads appUiState.getValue() and retries the copy when k returns false. That keeps the existing comment's point: a retry is built from the latest value. The copy arguments stay exactly as they are, including the mask 65534. The resulting state is identical, and the fab reference is the same object on every pass.

Some comments need to follow. The class comment says the constructor throws IllegalStateException when a value is missing. It stays true, but it should also say that the message now names the first missing link. The schoolSelfUrl field comment should say that the field is set from the helper, which throws before it could be left unset. The placeholder comment mentions "the background tasks started below". I reword it to point at startLoading, since the launch calls no longer sit in the constructor body. The old comments about the three nested checks and the early return go away along with the code they described.

The edge cases are the three null links, and each now has its own message. Only the first missing link is reported: with no active account, the school and url are never looked at. That is also what the old code effectively did, because it short-circuited at the first null. There is no case where the old code succeeded and the new code fails, or the other way round. The conditions are the same three null tests, just inverted into guard clauses.

Nothing outside this class needs to change. The screen registration still calls the same three-argument constructor. ActionReference still dispatches to onClickEdit, which keeps its name and signature. The Compose screen still reads uiState. The new helpers are private, so they add nothing to the public surface.

A test should build the view model with a session whose activeAccount() returns null, and expect IllegalStateException with message "schoolSelfUrl is required: no active account". Two more cases should set a null school and a school with a null selfUrl, each expecting its own message. A success case with a full account should check that schoolSelfUrl equals the school's selfUrl. It should also check that the app bar state now carries a visible FabState with FabIcon.EDIT, and that the fab's action ends up calling onClickEdit.

@@ -3,8 +3,8 @@
  * members, and reads StudentGroupingDetailRoute from the saved state handle. It then needs the
  * active account, that account's school, and the school's selfUrl to all be present. Only then
  * does it store the url, show an edit fab and start two background tasks; otherwise the
- * constructor throws IllegalStateException. The edit press navigates with the route's classId and
- * groupId.
+ * constructor throws IllegalStateException whose message names the first missing link. The edit
+ * press navigates with the route's classId and groupId.
  */
 package student.grouping;
 
@@ -68,8 +68,8 @@
      */
     public final StudentGroupingDetailRoute studentRepository;
     /**
-     * Set only on the success path. Since a missing url throws, a constructed view model always
-     * has it.
+     * Set from requireSchoolSelfUrl, which throws before returning a missing url, so a
+     * constructed view model always has it.
      */
     public final j0_2 schoolSelfUrl;
 
@@ -79,50 +79,46 @@
         this.session = session;
         this.groupRepository = groupRepository;
         sessionScope = session.scope();
-        // Placeholder state; the background tasks started below run after it is in place.
+        // Placeholder state; the background tasks started by startLoading run after it is in
+        // place.
         uiState = y0_2.c(new StudentGroupingDetailUiState("", r_2.X, false, null, null));
         uiStateFlow = new t0_2(uiState);
         lazyScopeHolder = z5_2.b(h_2.SYNCHRONIZED, new ProviderFactory(29, this));
         studentRepository = (StudentGroupingDetailRoute) y9_2.a(savedStateHandle,
                 w_2.a(StudentGroupingDetailRoute.class));
-        // Each of the three nested checks falls through to the throw at the end when its value is
-        // null.
-        ActiveAccount activeAccount = session.activeAccount();
-        if (activeAccount != null) {
-            SchoolDirectoryEntry schoolEntry = activeAccount.school;
-            if (schoolEntry != null) {
-                j0_2 selfUrl = schoolEntry.selfUrl;
-                if (selfUrl != null) {
-                    this.schoolSelfUrl = selfUrl;
-                    // Show the edit fab
-                    j1_2 appUiState = this.appUiState;
-                    Object prevValue;
-                    AppUiState prev;
-                    FabIcon icon;
-                    ResourceUiText fabText;
-                    ActionReference onClickEdit;
-                    // Rereads the app bar state on every pass, so a retry after k returns false is
-                    // built from the latest value.
-                    do {
-                        Object value;
-                        prevValue = value = appUiState.getValue();
-                        prev = (AppUiState) value;
-                        icon = FabIcon.EDIT;
-                        fabText = kc_2.b((qk.a0_2) StringResources2.editStringResource1.getValue());
-                        onClickEdit = new ActionReference(0, this, StudentGroupingDetailViewModel.class,
-                                "onClickEdit", "onClickEdit()V", 0, 0, 28);
-                    } while (!appUiState.k(prevValue,
-                            AppUiState.copy(prev, new FabState(true, fabText, icon, onClickEdit), null, null, false,
-                            false, null, false, null, null, null, null, null, null, null, 65534)));
-                    // Both tasks start only after the fab is shown, task code 1 first and then 0.
-                    d0_2.z(x0_2.h(this), null, null, new StudentGroupingDetailTask(this, null, 1), 3);
-                    d0_2.z(x0_2.h(this), null, null, new StudentGroupingDetailTask(this, null, 0), 3);
-                    // The early return is what skips the throw below on success.
-                    return;
-                }
-            }
-        }
-        throw new IllegalStateException("schoolSelfUrl is required");
+        // Resolve the url first: a missing link throws here, before the fab is shown or any task
+        // is started.
+        this.schoolSelfUrl = requireSchoolSelfUrl(session);
+        showEditFab();
+        startLoading();
+    }
+
+    /**
+     * Puts the edit fab into the app bar state. The fab does not depend on the previous state, so
+     * it is built once; only the copy is rebuilt on each pass, so a retry after k returns false is
+     * built from the latest value.
+     */
+    private void showEditFab() {
+        ResourceUiText fabText = kc_2.b((qk.a0_2) StringResources2.editStringResource1.getValue());
+        ActionReference onClickEdit = new ActionReference(0, this, StudentGroupingDetailViewModel.class,
+                "onClickEdit", "onClickEdit()V", 0, 0, 28);
+        FabState fab = new FabState(true, fabText, FabIcon.EDIT, onClickEdit);
+        j1_2 appUiState = this.appUiState;
+        Object prevValue;
+        do {
+            prevValue = appUiState.getValue();
+        } while (!appUiState.k(prevValue,
+                AppUiState.copy((AppUiState) prevValue, fab, null, null, false,
+                false, null, false, null, null, null, null, null, null, null, 65534)));
+    }
+
+    /**
+     * Starts the two background tasks, task code 1 first and then 0. Called only after the fab is
+     * shown.
+     */
+    private void startLoading() {
+        d0_2.z(x0_2.h(this), null, null, new StudentGroupingDetailTask(this, null, 1), 3);
+        d0_2.z(x0_2.h(this), null, null, new StudentGroupingDetailTask(this, null, 0), 3);
     }
 
     /**
@@ -144,4 +140,25 @@
     public final al.a_2 b() {
         return u2_2.a();
     }
+
+    /**
+     * Walks from the session's active account to its school and that school's selfUrl. The first
+     * missing link throws IllegalStateException with a message naming it, so a failed
+     * construction says which part of the account is incomplete.
+     */
+    private static j0_2 requireSchoolSelfUrl(AccountSession session) {
+        ActiveAccount activeAccount = session.activeAccount();
+        if (activeAccount == null) {
+            throw new IllegalStateException("schoolSelfUrl is required: no active account");
+        }
+        SchoolDirectoryEntry schoolEntry = activeAccount.school;
+        if (schoolEntry == null) {
+            throw new IllegalStateException("schoolSelfUrl is required: active account has no school");
+        }
+        j0_2 selfUrl = schoolEntry.selfUrl;
+        if (selfUrl == null) {
+            throw new IllegalStateException("schoolSelfUrl is required: school has no selfUrl");
+        }
+        return selfUrl;
+    }
 }
